Reloading the cache while the application is in use is not safe. `reinicializarCache` clears the current ehcache manager, builds a new one, swaps it in and shuts the old one down, all with no coordination. Two reloads at the same time can each build a manager, leaving one orphaned and never shut down. An `adicionar`, `buscar` or `remover` that runs mid-reload can hit a manager that is being shut down and fail with a `SistemaException`, and `isInicializado` can briefly report false. Each reload should run as one step, with other cache operations waiting until it finishes.

`reinicializarCache` does five things in sequence. It resets the static `inicializado` flag, empties the current manager with `clearAll`, keeps a reference to it in `anterior`, calls `inicializar` to build a new `net.sf.ehcache.CacheManager` from the configuration and assign it to the static `cm`, and then shuts `anterior` down. Meanwhile `adicionar`, `buscar` and `remover` each read `cm` and call `getCache(pTipoCache.name())` on it, and `isInicializado` reads the flag. Nothing orders these steps against each other, so the reload is only correct when it happens to be the sole thing touching the class.

Two concurrent reloads show the problem. Say both start while `cm` is manager A. Both clear the flag, both clear A, and both keep A as `anterior`. If both pass the `!inicializado` check in `inicializar` before either sets it back to true, thread one builds B and thread two builds C. `cm` ends up as whichever was assigned last, say C. B is never shut down and stays registered with ehcache for the life of the process. A is shut down twice. If the second thread sees the flag already true, it skips building, but it still clears and shuts down A after the first thread finished with it, which is harmless only by luck.

A plain lookup during a reload shows the second problem. `buscar(TipoCache.MD_ROTULOS, "x")` can read `cm` as A just before the reloading thread calls `anterior.shutdown()`. The `getCache` or `get` then runs against a manager that is shutting down, which ehcache probably rejects with an exception. `buscar` wraps that as a `SistemaException` with "Erro na busca de um determinado objeto que está no cache especificado", even though nothing is wrong with the cache. `isInicializado` can also return false between the reset of the flag and the end of `inicializar`, while a usable manager is about to be installed.

Making `cm` volatile or reading it once into a local does not fix this. The read would be safe, but the manager read could still be shut down under the caller. Declaring `reinicializarCache` synchronized stops two reloads from overlapping, but readers would still race with the swap unless every operation also synchronized on the same monitor. That would serialize all cache traffic, which a cache should not do. A `java.util.concurrent.locks.ReentrantReadWriteLock` fits this case. `adicionar`, `buscar`, `remover` and `isInicializado` take the read lock, so they still run in parallel with each other. `reinicializarCache` holds the write lock for the whole clear, rebuild, swap and shutdown. I write the lock type fully qualified, the same way the file already names the ehcache manager, so no import is needed.

In each operation the lock is taken just before the existing `try` and released in a new `finally`. The catch blocks, messages and `SistemaException` wrapping stay as they are. A failure is still logged and rethrown, and the lock is released on that path too. In the reload, the existing body moves into a `try` whose `finally` releases the write lock. If `inicializar` throws, the exception propagates as before. `inicializado` stays false and `cm` keeps the old, cleared manager, as the existing comment says, and the lock is still released so later callers do not hang. I extend that comment to say the reload runs under the write lock.

The constructor calls `inicializar` without the lock. That is fine, because it runs during the holder's class initialization, which the JVM already runs only once. The lock is a static field of `CacheManager` itself, so it is initialized before `SingletonHolder` can construct the instance. `inicializar` takes no lock of its own, so calling it from inside the write lock cannot deadlock. A read lock taken by a thread that already holds the write lock would also be granted, since the lock is reentrant.

Callers see no change in results. `buscar` still returns the stored value or null, `remover` still returns whether the key existed, and `adicionar` still stores. The only visible difference is that during a reload these calls and `isInicializado` wait instead of racing. `isInicializado` now reports true after a successful reload and false after a failed one, never the transient value.

A test should start several threads that call `reinicializarCache` at the same moment and check that `net.sf.ehcache.CacheManager.ALL_CACHE_MANAGERS.size()` is unchanged afterwards and `isInicializado()` is true. A second test should run `adicionar` and `buscar` in a loop while another thread reloads repeatedly, and assert that no `SistemaException` escapes. The existing sequence of add, read, remove and reload should keep passing unchanged.

@@ -54,6 +54,13 @@
      */
     private static boolean inicializado = false;
     
+    /**
+     * Guards cm during reinicializarCache: the operations on the cache hold the read lock, and
+     * the reload holds the write lock while it clears, replaces and shuts down the manager.
+     */
+    private static final java.util.concurrent.locks.ReentrantReadWriteLock trava =
+            new java.util.concurrent.locks.ReentrantReadWriteLock();
+    
     
     
     public static CacheManager getInstance() {
@@ -62,7 +69,12 @@
     
     
     public static boolean isInicializado() {
-        return CacheManager.inicializado;
+        trava.readLock().lock();
+        try {
+            return CacheManager.inicializado;
+        } finally {
+            trava.readLock().unlock();
+        }
     }
 
     
@@ -84,6 +96,7 @@
      * @param pValor Objeto a ser inserido no cache
      */
     public void adicionar(TipoCache pTipoCache, String pChave, Object pValor) {
+        trava.readLock().lock();
         try {
             // Each TipoCache name must match a cache declared in synMD-Cache.xml. For an unknown
             // name ehcache's getCache returns null, and the failure surfaces as SistemaException.
@@ -93,6 +106,8 @@
             errMsg.append("Erro na inclusão de um elemento a um cache especifico");
             logger.error(errMsg, e);
             throw new SistemaException(errMsg.toString(), e);
+        } finally {
+            trava.readLock().unlock();
         }
     }
     
@@ -115,6 +130,7 @@
         Element cacheElement = null;
         Object retorno = null;
         
+        trava.readLock().lock();
         try {
             // Null comes back both when the key is absent and when null was stored under it.
             cacheElement = cm.getCache(pTipoCache.name()).get(pChave);
@@ -128,6 +144,8 @@
             errMsg.append("Erro na busca de um determinado objeto que está no cache especificado");
             logger.error(errMsg, e);
             throw new SistemaException(errMsg.toString(), e);
+        } finally {
+            trava.readLock().unlock();
         }
         
         return retorno;
@@ -153,12 +171,18 @@
         // The flag is cleared first so inicializar builds a new manager from the configuration.
         // clearAll empties the current caches before cm is replaced, and the replaced manager is
         // shut down once the new one is built. If loading fails, inicializado stays false and the
-        // current manager stays in use.
-        CacheManager.inicializado = false;
-        cm.clearAll();
-        net.sf.ehcache.CacheManager anterior = cm;
-        inicializar();
-        anterior.shutdown();
+        // current manager stays in use. All of this runs under the write lock, so concurrent
+        // reloads take turns and the cache operations wait until the new manager is in place.
+        trava.writeLock().lock();
+        try {
+            CacheManager.inicializado = false;
+            cm.clearAll();
+            net.sf.ehcache.CacheManager anterior = cm;
+            inicializar();
+            anterior.shutdown();
+        } finally {
+            trava.writeLock().unlock();
+        }
     }
     
     
@@ -178,6 +202,7 @@
      */
     public boolean remover(TipoCache pTipoCache, String pChave) {
         boolean retorno = false;
+        trava.readLock().lock();
         try {
             // False when the key was not in the cache.
             retorno = cm.getCache(pTipoCache.name()).remove(pChave);
@@ -186,6 +211,8 @@
             errMsg.append("Erro na remoção de um elemento de um cache especifico");
             logger.error(errMsg, e);
             throw new SistemaException(errMsg.toString(), e);
+        } finally {
+            trava.readLock().unlock();
         }
         return retorno;
     }
